The AutoID DAO can only describe one row at a time: its conditions take a single entity and match that entity's AutoID. Synchronization works with whole lists, so anyone wanting to select or clear the rows of a batch, or the rows a batch no longer contains, has to go row by row or assemble SQL by hand. Let callers obtain from the DAO one condition for the rows in a list and one for the rows outside it, with IDs written as they are today. An empty list should mean no rows and all rows respectively. Existing single-row conditions must stay the same.

The DAO sets up two clause objects in its constructor, primaryClause and alternateClause. Each takes one AutoIDBase and returns a condition of the form AutoID='...', with any single quote in the ID doubled. That is the whole vocabulary the class offers for picking rows: one entity in, one equality out. Nothing here accepts a collection.

The need comes from how the table is fed. SynchronizeController passes a list to insertSync on this singleton, so the natural unit of work is a batch, not a row. Two questions follow from that: which stored rows belong to the batch, and which stored rows are no longer part of it. With the present clauses the first can only be answered by one statement per entity or by gluing equalities together outside the DAO, and the second needs negation that no clause here provides.

I want both answers to come from the DAO as plain condition strings, because a string is what the existing clauses already produce. I add two public methods taking a List of AutoIDBase: getClauseInList gives AutoID IN (...) and getClauseOutsideList gives AutoID NOT IN (...). I stop short of methods that run a delete or a query themselves. That would depend on how AbstractDao opens and uses the database, which I would have to check first, and a condition is useful for either purpose.

Another route is to call primaryClause once per entity and join the results with OR. It works for the first question, but it repeats the column name for every ID, needs a special case for an empty list, and has to be wrapped in NOT for the second question. An IN list states the intent directly, and the negative form differs by one word. I also leave ClauseStragory alone: its getClause takes a single entity, and widening it would probably reach the other DAOs that implement it.

The part that must not drift is how an ID is written. Today the same expression, String.valueOf on the ID followed by the quote doubling, stands in both buildClause bodies. Writing it a third time for lists would invite one copy to change without the others. So I move it into one private helper, toAutoIDLiteral, and let both single-row clauses and the list builder use it. The explanatory comment on quote doubling moves with it, and its example becomes the literal alone. The column name becomes a constant, since four conditions now need it.

For a single entity the output is meant to be identical. With an ID of ab'c the present line yields AutoID='ab''c'. Under the new lines the helper yields 'ab''c', the clause puts AutoID and an equals sign in front, and the result is again AutoID='ab''c'. A null ID also behaves as before, provided getAutoID returns an object type: String.valueOf turns it into the text null inside quotes, in the single clause and in the list alike.

For a list holding the IDs a1 and ab'c, there is nothing to call today beyond two separate clauses, AutoID='a1' and AutoID='ab''c'. The new methods give AutoID IN ('a1','ab''c') and AutoID NOT IN ('a1','ab''c'). Order follows the list, and a repeated ID simply appears twice, which does not alter what the condition matches, so I do not spend code on removing repeats. Quoted literals are also no obstacle if the column turns out to be numeric, because SQLite applies the column's numeric affinity to them in an IN list just as it does for equality.

The empty list deserves care. Standard SQL wants at least one element between the parentheses, but SQLite explicitly accepts an empty list, with IN () false and NOT IN () true. That is the right meaning for both methods: no row is in an empty batch, and every row is outside it. The second result is logical but has consequences, since a caller who deletes with it after receiving an empty batch clears the table. I state this in the method's comment so the caller decides whether an empty batch should be acted on.

There is one smaller asymmetry. A stored row whose AutoID is SQL NULL matches neither condition when the list has elements, because comparing NULL gives NULL. The existing equality does not find such a row either, and an identifier column probably never holds NULL, so I leave that as ordinary SQL behaviour. The comment at the top of the file describes only the single-row clauses, so it gains a sentence on the list conditions.

A test should pin the exact strings: the single-row clause for ab'c unchanged through both clause objects, and the two list forms for zero, one and two entities, including an ID with a quote. Running the empty forms against a small SQLite table would confirm that they select nothing and everything. Existing callers, including the insertSync call, need no change, as the public members already there keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO for the AutoID table; its update and delete clauses both match a row by AutoID,
- * written as a quoted SQL literal. Column values come from AbstractDao's reflection mapping, with
+ * written as a quoted SQL literal. Conditions for the rows in or outside a whole list of entities
+ * use the same literals. Column values come from AbstractDao's reflection mapping, with
  * Date fields stored as text in the yyyy-MM-dd HH:mm:ss pattern.
  */
 package misa.com.vn.cukcuksynchronize.database;
@@ -9,6 +10,7 @@
 import android.support.annotation.Keep;
 
 import java.util.Date;
+import java.util.List;
 
 import misa.com.vn.common.MISACommon;
 import misa.com.vn.cukcuksynchronize.database.interfaces.ClauseStragory;
@@ -16,6 +18,8 @@
 import misa.com.vn.cukcuksynchronize.entitiesbase.AutoIDBase;
 
 public class AutoIDDB extends AbstractDao<AutoIDBase> {
+    private static final String COLUMN_AUTO_ID = "AutoID";
+
     private static AutoIDDB instance;
 
     /**
@@ -32,9 +36,7 @@
             }
 
             public String buildClause(AutoIDBase entity) {
-                // Doubling single quotes keeps the value inside the literal: an ID of ab'c gives
-                // AutoID='ab''c'.
-                return "AutoID='" + String.valueOf(entity.getAutoID()).replace("'", "''") + "'";
+                return COLUMN_AUTO_ID + "=" + toAutoIDLiteral(entity);
             }
         };
         alternateClause = new ClauseStragory<AutoIDBase>() {
@@ -44,7 +46,7 @@
             }
 
             public String buildClause(AutoIDBase entity) {
-                return "AutoID='" + String.valueOf(entity.getAutoID()).replace("'", "''") + "'";
+                return COLUMN_AUTO_ID + "=" + toAutoIDLiteral(entity);
             }
         };
     }
@@ -55,6 +57,45 @@
             instance = new AutoIDDB();
         }
         return instance;
+    }
+
+    /**
+     * Condition for the rows whose AutoID belongs to one of the entities, such as
+     * AutoID IN ('a','b'). An empty list gives AutoID IN (), which matches no row in SQLite.
+     */
+    public String getClauseInList(List<AutoIDBase> entities) {
+        return COLUMN_AUTO_ID + " IN " + toAutoIDLiteralList(entities);
+    }
+
+    /**
+     * Condition for the rows whose AutoID belongs to none of the entities, such as
+     * AutoID NOT IN ('a','b'). An empty list gives AutoID NOT IN (), which matches every row in
+     * SQLite, so a delete with it clears the table.
+     */
+    public String getClauseOutsideList(List<AutoIDBase> entities) {
+        return COLUMN_AUTO_ID + " NOT IN " + toAutoIDLiteralList(entities);
+    }
+
+    /**
+     * AutoIDs of the entities as a parenthesised, comma-separated list of SQL literals, in list
+     * order.
+     */
+    private static String toAutoIDLiteralList(List<AutoIDBase> entities) {
+        StringBuilder literals = new StringBuilder("(");
+        String separator = "";
+        for (AutoIDBase entity : entities) {
+            literals.append(separator).append(toAutoIDLiteral(entity));
+            separator = ",";
+        }
+        return literals.append(")").toString();
+    }
+
+    /**
+     * AutoID of the entity as a quoted SQL literal. Doubling single quotes keeps the value inside
+     * the literal: an ID of ab'c gives 'ab''c'.
+     */
+    private static String toAutoIDLiteral(AutoIDBase entity) {
+        return "'" + String.valueOf(entity.getAutoID()).replace("'", "''") + "'";
     }
 
 
